The paged list tests only check the page state and counters; nothing checks what each request actually asks the repository for. A wrong page number or page size sent to the server would go unnoticed. The tests should pin down the parameters of each load, including after a refresh.

The test view model answers every request through the factory lambda `p -> new MutableLiveData<>(queue.removeFirst())`. That lambda receives the parameters of the request but throws them away. Every existing assertion reads state that comes back from the answers: `getPageLiveData()`, `getNextPageNumber()`, `isLoadComplete()`, `isFirstPage()`, `isLoadingMoreData()`, or the page number inside `list`, which comes from the entity's own JSON. A regression could send a stale page number or a wrong page size into `params`. As long as the queued answers stay the same, every test would still pass.

The most direct fix is to have the fake repository remember what it was asked for. The lambda then adds `p` to a list field before taking the next queued answer. I considered observing `params` itself, but that only holds the latest value, while the factory sees each request that actually reached the transformation. The parameter goes through a raw `LiveData`, so its static type is probably not `Map`. I keep the record as an `ArrayList<Object>` and compare it against a list of maps using `assertEquals`. List equality then falls through to `Map.equals`. Using `ArrayList` also means no new import is needed.

The new case loads with three successful answers: page 1 with hasNext true, page 2 with hasNext true, then page 1 again. Between the second and third load there is a `resetLoadMoreData()`, the same pull-to-refresh step the existing test uses. I read the expected page size from `vm.getPageSize()` through `String.valueOf`, the same way `load` writes it, so the test does not depend on the default size. The page sizes in the JSON are deliberately not used, because `load` takes the size from the view model.

Today nothing is recorded, so there is nothing to assert about the three loads. With the change, the record should hold three maps in order. The first is pageNum "1" with the view model's size. The second is pageNum "2", because page 1 with hasNext true moves the next page on. The third is pageNum "1" again, after the reset. That last entry pins down that a refresh really asks the server for the first page, not merely that the counter reads 1.

@@ -49,6 +49,8 @@
          */
         final MutableLiveData<Map<String, String>> params = new MutableLiveData<>();
         final LiveData<CommonListEntity<String>> list;
+        /** The parameters of every request, in the order the repository received them. */
+        final ArrayList<Object> requests = new ArrayList<>();
 
         @SafeVarargs
         ListViewModel(DataWrap<CommonListEntity<String>>... answers) {
@@ -57,7 +59,10 @@
             ArrayDeque<DataWrap<CommonListEntity<String>>> queue = new ArrayDeque<>(Arrays.asList(answers));
             // params is passed as a raw LiveData to fit the helper's parameter type.
             list = ViewExtKtKt.transformMultipleParamAndSplitLiveData(this, (LiveData) params, getPageLiveData(),
-                    p -> new MutableLiveData<>(queue.removeFirst()),
+                    p -> {
+                        requests.add(p);
+                        return new MutableLiveData<>(queue.removeFirst());
+                    },
                     entity -> {
                         // The page number comes from the loaded entity itself, not from the
                         // requested parameter.
@@ -81,6 +86,29 @@
     private static CommonListEntity<String> page(String json) {
         // Every page holds the same two items, a Page parsed from JSON and 0L as its last value.
         return new CommonListEntity<>(new ArrayList<>(Arrays.asList("a", "b")), new Gson().fromJson(json, Page.class), 0L);
+    }
+
+    private static Map<String, String> request(int pageNumber, String pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", String.valueOf(pageNumber));
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
+    @Test
+    public void eachRequestAsksForTheNextPageWithTheViewModelsPageSize() {
+        ListViewModel vm = new ListViewModel(
+                DataWrap.success(page("{\"pageNum\":1,\"pageSize\":2,\"hasNext\":true}")),
+                DataWrap.success(page("{\"pageNum\":2,\"pageSize\":2,\"hasNext\":true}")),
+                DataWrap.success(page("{\"pageNum\":1,\"pageSize\":2,\"hasNext\":true}")));
+        String pageSize = String.valueOf(vm.getPageSize());
+        vm.load(vm.getNextPageNumber());
+        vm.load(vm.getNextPageNumber());
+        // After a pull to refresh the request starts over from page 1.
+        vm.resetLoadMoreData();
+        vm.load(vm.getNextPageNumber());
+
+        assertEquals(Arrays.asList(request(1, pageSize), request(2, pageSize), request(1, pageSize)), vm.requests);
     }
 
     @Test
